Leaving the feedback screen throws away whatever was typed without asking. The back arrow closes the screen at once, and so does the system back key. Someone who has written a long comment and taps back by mistake loses it all.

Leaving with real text in the field should first ask whether to discard it. An empty field, or one holding only spaces, should still close immediately as it does today.

The top bar's back arrow has a listener that simply calls finish(). The activity does not override the system back key, so that key probably ends in the default behaviour of BaseActivity, which is most likely a plain finish as well. Neither path looks at et_content. The text is only ever read in the submit listener. When a request fails, the onError and onSuccess paths deliberately leave the text in place so the user can try again. So the screen takes care to keep the text after a failed send, yet a single stray tap on back throws it away.

I want one place that decides whether there is anything worth keeping, and both exits should use it. A small hasUnsentText() check reads et_content and trims it. A confirmLeave() method shows an AlertDialog with a discard button that calls finish() and a keep-editing button that just dismisses the dialog. The back arrow's listener calls finish() directly when there is nothing to keep, and otherwise shows the dialog. An onBackPressed() override does the same, but falls back to super.onBackPressed() in the empty case, so any back handling that BaseActivity has stays in force. I considered only guarding the arrow, but the hardware key is the more common accidental exit, so both need the check. A Toast-based "press back again to leave" was also an option. A dialog states more clearly that text will be lost, and android.app.AlertDialog needs nothing beyond the platform. That means two new imports, AlertDialog and DialogInterface.

For this check, whitespace-only text counts as empty because nothing of value would be lost. This differs from the submit check, which uses TextUtils.isEmpty on the untrimmed string and will still send spaces. I leave that submit behaviour alone, because it is not what this task is about. While a request is running, the net progress dialog is probably in front and takes the back key itself, so the confirmation should not appear over it. After a successful submit the listener calls finish() directly and never goes through the new check, so no confirmation appears there. After a failed submit the text stays, and leaving then does ask first, which is the point.

Some examples. With "   " in the field, the present code closes on back, and the new code also closes at once because the trimmed text is empty. With "扫码后页面卡住" in the field, the present code finishes and the text is gone. The new code shows the "放弃已输入的内容吗?" dialog: "继续编辑" keeps the screen and the text, and "放弃" closes it.

A test should pin down four cases: tapping btn_back with an empty field finishes the activity; tapping it with text leaves the activity running and shows a dialog; confirming that dialog finishes; and the system back key behaves the same way as the arrow. The existing check that the person screen opens this activity is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.welvitor.zsmartcc.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed text is not thrown away without asking first.
+				if(hasUnsentText()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -63,6 +70,39 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 输入框中是否有未提交的内容, 只有空格时视为没有
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+	
+	/**
+	 * 放弃已输入内容前先确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已输入的内容吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private RequestManager.RequestListener mListener  = new RequestManager.RequestListener() {
